The learning-mode settings screen packs all of its dialog handling into one click handler. Both branches build a dialog the same way and nest an anonymous callback directly inside the branch. The password check and the mode toggle are buried three levels deep, and the switch image is picked with an if/else that only chooses between two drawables. This makes the screen hard to read and awkward to extend when the change-password callbacks get real work. Please reorganise it so each action reads on its own, with exactly the same behaviour.

Today the click handler bound to both views holds everything. It reads the view id and has one branch per view. Each branch creates a `LearningModeDialog` from `getActivity()`, shows it with the matching show method, and registers an anonymous callback inline. The switch branch's callback logs "password entered" and compares the input with the literal "111111". On a match it calls `checkModeStatus(!modeIsActivity)`; otherwise it shows the toast "密码输入错误". The change-password branch's callback has two methods that each write one log line.

The awkwardness is structural. The handler is mostly indentation: an if inside an anonymous class inside a branch inside the handler. The code that actually decides whether the mode flips, the password comparison, sits at the deepest level, mixed up with dialog plumbing. Both branches repeat the same construction line. There are also stray blank lines inside the branches and after the second callback, which make the blocks look longer than they are.

I want the handler to do only dispatch: look at the id and call one method per action. The switch action becomes a method that builds, shows and wires the password dialog. Its callback does nothing but forward the typed password to a separate method that holds the log line, the comparison and the toggle or toast. The change-password action becomes its own method with its callbacks unchanged. The shared construction moves into a small factory method so the `getActivity()` call is written once.

Another option would be to make the fragment implement both callback interfaces and pass `this`. I reject that. It would put `inputLearnimgModeSwitchPassword`, `confirmChangePassword` and `resetPassword` on the fragment's public surface and tie the fragment's type to the dialog's callback types. Anyone reading the fragment would then see public methods that only the dialog should call. Keeping small anonymous callbacks that forward to private methods keeps those names out of the fragment's API. It also keeps the callback registration next to the show call, as it is now.

The ordering the code comment describes must survive: a fresh dialog per tap, with the callback registered right after the show call. The new switch method keeps that exact order: factory call, `showInputWifiPwdDialog()`, then `setInputCallback`. The change-password method keeps `showChangeWifiPwdDialog()` before `setChangedCallback` in the same way. The comment about the fresh dialog moves onto the switch method's Javadoc so it stays next to the code it describes.

The comment on the password comparison also moves, word for word, into the new handler method. It is still true there: the literal is on the left, so a null password falls into the else branch and shows the toast instead of throwing. A match still inverts `modeIsActivity` through `checkModeStatus`. I leave the literal and the toast text exactly as they are. This change is about shape, not about what the screen accepts or says.

The `onClick(View)` method has to keep its name, its public visibility and its single View parameter. The generated view binding calls `target.onClick(p0)` for both bound views, and the `@OnClick` annotation with both R2 ids stays on it. Only its body shrinks. The new methods are private, so nothing outside the fragment can start to depend on them. The settings screen that holds a `learningModeFragment` field does not call any of this, so it is unaffected.

`checkModeStatus` has a smaller simplification. It stores the flag and then uses an if/else whose only job is to pick one of two drawable ids for the same `setImageResource` call. A conditional expression choosing between `R.drawable.sts_settings_open_img` and `R.drawable.sts_settings_close_img` says that directly. I keep the two Chinese comments as trailing comments on each arm so the meaning of each image is still recorded. The Javadoc above it stays true: the image is still picked from the new value, and `netCheckView` still has to be bound first. The comment on the field stays true too, because `checkModeStatus` is still the only writer of `modeIsActivity`.

Some concrete cases. Start from a fresh view, where `initViewsAndEvents` has called `checkModeStatus(false)`. Tap the switch and enter "111111". Today the inline callback logs, matches, and calls `checkModeStatus(true)`, so the image becomes the open drawable and the flag is true. After the reorganisation the callback forwards "111111" to the new method, which logs the same line, matches, and makes the same `checkModeStatus(true)` call, with the same result. Enter "123456" instead. Today the toast "密码输入错误" appears and the flag stays false. After the change the same toast appears and nothing else happens. A null password gives the toast in both versions.

For the change-password text, a tap today shows the change dialog and registers a callback that logs "confirm change password" or "reset password". Afterwards the same two log lines come from the same two callback methods, now inside a dedicated method. When real handling is added there later, it goes into a method that does only that, not into one branch of a shared click handler.

A test for this is mostly a regression guard on behaviour. With a fragment whose view is bound, delivering "111111" through the input callback should flip the image from closed to open. Delivering it a second time should flip it back. A wrong or null password should leave the image as it was and show the toast. A click on each bound view should open the matching dialog type. A separate check on `checkModeStatus(true)` and `checkModeStatus(false)` should confirm the two drawables are still chosen the right way round after the if/else becomes a conditional expression.

Edge cases are unchanged because no condition changes. An id that matches neither view still does nothing, since the dispatch keeps the same if/else-if with no final else. The factory method returns a new instance on every call, so no dialog is reused between taps. `getActivity()` is called at the same moment as before, when the tap is handled, so there is no new timing around the fragment being detached.

@@ -54,44 +54,56 @@
         int id = view.getId();
         //学习模式
         if (id == R.id.fragment_setting_net_checkView) {
+            showSwitchPasswordDialog();
+        } else if (id == R.id.fragment_setting_net_chagePswText) {
+            showChangePasswordDialog();
+        }
+    }
 
-            // A fresh dialog is built on each tap, and the callback is registered right after it
-            // is shown.
-            LearningModeDialog dialog = new LearningModeDialog(getActivity());
-            dialog.showInputWifiPwdDialog();
-            dialog.setInputCallback(new LearningModeDialog.LearningModeDialogCallback.Input() {
-                @Override
-                public void inputLearnimgModeSwitchPassword(String password) {
-                    Log.d(TAG, "password entered");
-                    // The literal goes first, so a null password takes the else branch instead of
-                    // throwing. On a match the mode inverts, for example off becomes on.
-                    if ("111111".equals(password)) {
-                        checkModeStatus(!modeIsActivity);
+    /**
+     * A fresh dialog is built on each tap, and the callback is registered right after it is
+     * shown.
+     */
+    private void showSwitchPasswordDialog() {
+        LearningModeDialog dialog = createDialog();
+        dialog.showInputWifiPwdDialog();
+        dialog.setInputCallback(new LearningModeDialog.LearningModeDialogCallback.Input() {
+            @Override
+            public void inputLearnimgModeSwitchPassword(String password) {
+                onSwitchPasswordEntered(password);
+            }
+        });
+    }
 
-                    } else {
-                        ToastUtils.INSTANCE.show("密码输入错误");
-                    }
+    private void onSwitchPasswordEntered(String password) {
+        Log.d(TAG, "password entered");
+        // The literal goes first, so a null password takes the else branch instead of
+        // throwing. On a match the mode inverts, for example off becomes on.
+        if ("111111".equals(password)) {
+            checkModeStatus(!modeIsActivity);
+        } else {
+            ToastUtils.INSTANCE.show("密码输入错误");
+        }
+    }
 
-                }
-            });
+    private void showChangePasswordDialog() {
+        LearningModeDialog dialog = createDialog();
+        dialog.showChangeWifiPwdDialog();
+        dialog.setChangedCallback(new LearningModeDialog.LearningModeDialogCallback.Changed() {
+            @Override
+            public void confirmChangePassword(String oriPassword, String newPassword) {
+                Log.d(TAG, "confirm change password");
+            }
 
-        } else if (id == R.id.fragment_setting_net_chagePswText) {
-            LearningModeDialog dialog = new LearningModeDialog(getActivity());
-            dialog.showChangeWifiPwdDialog();
-            dialog.setChangedCallback(new LearningModeDialog.LearningModeDialogCallback.Changed() {
-                @Override
-                public void confirmChangePassword(String oriPassword, String newPassword) {
-                    Log.d(TAG, "confirm change password");
-                }
+            @Override
+            public void resetPassword(String code, String newPassword) {
+                Log.d(TAG, "reset password");
+            }
+        });
+    }
 
-                @Override
-                public void resetPassword(String code, String newPassword) {
-                    Log.d(TAG, "reset password");
-                }
-            });
-
-
-        }
+    private LearningModeDialog createDialog() {
+        return new LearningModeDialog(getActivity());
     }
 
     /**
@@ -100,12 +112,8 @@
      */
     private void checkModeStatus(boolean isActivity) {
         modeIsActivity = isActivity;
-        if (modeIsActivity) {
-            //授权打开
-            netCheckView.setImageResource(R.drawable.sts_settings_open_img);
-        } else {
-            //授权关闭
-            netCheckView.setImageResource(R.drawable.sts_settings_close_img);
-        }
+        netCheckView.setImageResource(modeIsActivity
+                ? R.drawable.sts_settings_open_img   //授权打开
+                : R.drawable.sts_settings_close_img); //授权关闭
     }
 }
